The director ignores the per-level natural entity limit in practice. MAX_NATURAL_ENTITIES_PER_LEVEL is read only when nothing is tracked. Once one encounter is tracked, every other natural entity in the level is discarded on the next pass. The pacing also stops for every player while any single encounter exists. In multiplayer, one haunted player therefore freezes stalking and chases for everyone else.

The level should hold up to the configured number of natural encounters at once, each player being the target of at most one new spawn. Clearing, the debug reports and the removal of surplus entities should all follow that limit. When the limit is 1, behaviour should stay as it is now.

Today ACTIVE maps a level key to a single ActiveEncounter. Everything in the director assumes that one slot. tickPlayerPacing checks ACTIVE.containsKey(key) before early activity, before stalking and before the chase. So the first spawn in a pass blocks every later player, and it keeps blocking them on following passes until that encounter ends. spawnNaturalEncounter puts the new record over whatever was there. clearTrackingForPlayer and clearTrackingForEntity compare against that one record.

The config limit shows up only inside cleanupDuplicateNaturalEntities, where max is Math.max(1, MAX_NATURAL_ENTITIES_PER_LEVEL). With no tracked encounter, that loop keeps the first max natural entities and overwrites ACTIVE with each in turn, so the last one kept is the one tracked. The very next pass sees a tracked encounter. Then only the entity whose id equals active.entityId() is usable, and every other live natural entity gets m_146870_.

Take max 2 with two natural entities A and B. The first pass without tracking keeps both and tracks B. The second pass removes A. A limit above 1 only survives a single director pass, which is a bug rather than a design choice. Tracking one encounter cannot back a limit of several.

The fix I want is a real set of tracked encounters per level. ACTIVE becomes a map from the level key to a LinkedHashMap from entity UUID to ActiveEncounter. Insertion order then gives activeInfo a stable order, and refreshing an existing entry with put keeps its place. I considered a list instead. Every lookup here is by entity id, though (clearTrackingForEntity, the tracked check during cleanup), so a map keyed by entity id fits better.

I add a few private helpers so the outer and inner maps are handled in one way:
- track adds an entry and creates the inner map on demand.
- untrack removes one entity and drops the level key once the inner map is empty, so an empty map never stands in for "something tracked".
- maxNaturalEntities holds the Math.max(1, config) floor that used to live inline.
- trackedEncounterCount counts a level's encounters.
- isEncounterBlocking(key, playerId) is true when the level is at capacity or when the player is already the target of a tracked encounter.

That last predicate replaces the three ACTIVE.containsKey checks in tickPlayerPacing, and it is the gate activityDebugInfo reports. The debug output and the pacing therefore still share one rule, which the class comment promises.

cleanup now walks the level's inner map and removes every entry whose id no longer resolves to a live TheOneOutsideBaseEntity, as the single-entry version did for one record. The entity itself is still not touched there.

cleanupDuplicateNaturalEntities becomes two passes. The first pass goes over the level's entities. Each live natural entity that is already tracked is kept and refreshed from its current target while fewer than max have been kept. A tracked entity beyond max, which can happen if the config is lowered at runtime, is untracked and discarded. Untracked natural entities are collected in the first pass. The second pass adopts them into the free slots and discards the rest.

Splitting the passes matters. In one loop, an untracked entity that comes early in the entity order could take a slot before a tracked entity later in the order is seen. A running encounter could then lose out to a stray one. With the split, tracked encounters always win.

The record is still rebuilt from getTargetPlayerId, so targetId follows the entity as the old comment says. untrack may drop the level key while the loop still holds the old inner map. That is harmless: the stale map only answers containsKey for entities that were tracked when the pass began.

For pacing, a player who is already a target is skipped, and once the level holds max encounters everyone waits. Early activity used to pause whenever any encounter existed in the level. It now pauses under the same predicate, so an untouched player keeps getting ambience while someone else is being stalked. I update the tickEarlyActivity comment to match.

tickStalking and tickNaturalChase keep their own cooldown semantics. The recheck after each step still stops a stalk and a chase from spawning for the same player in one pass, because after a spawn that player is a target.

spawnNaturalEncounter now calls track instead of ACTIVE.put, so a new encounter joins the level's set instead of replacing one. An adopted entity in cleanup is tracked under its own target and is not checked against other targets. A player could in theory end up targeted by two entities if stray natural ones exist. That is acceptable: the director itself never spawns a second one for a player, and I word the class comment that way.

The clearing calls follow the set:
- clearTracking still drops the whole level key.
- clearTrackingForPlayer removes every entry targeting that player, which matters to BlessedCrossProtection when a protected player should shed their encounter.
- clearTrackingForEntity removes just that entity through untrack.

Both keep their signatures, and the entity-based and player-based calls from BlessedCrossProtection still mean the same thing. The same holds for the clearTracking calls from ModForgeEvents and TheOneOutsideBanishment.

activeInfo now builds one entry per tracked encounter and joins them with "; ". Each entry uses the existing texts, including "Tracked encounter has no loaded The One Outside entity." for an unresolved id. The empty case still returns "No active natural encounter.", and with one encounter the text is unchanged. The command code and TheOneOutsideEncounterManager forward it as a string, so they need no change.

activityDebugInfo keeps all its fields in order and appends trackedEncountersInLevel as count/max. Someone tuning the limit can then see how full the level is. That is the one visible addition to the debug text.

Two examples. First, max 2, player P1 targeted by tracked entity A, and P2 with a zero stalk cooldown and a successful roll. Under the present lines, P2's pacing skips early activity at the first containsKey check, returns at the second, and nothing spawns. Under the new lines, the level holds one of two and P2 is not a target, so P2's stalk spawns and is tracked next to A. Second, max 1 with the same setup. isEncounterBlocking sees a size of 1 against a max of 1 and blocks P2 just as today. Cleanup also keeps exactly the tracked entity and discards untracked natural ones, which matches the old outcome. As long as the configured value is 1 (or 0 or less), the default behaviour should stay as it is.

A test should pin down several things:
- With max 2 and two natural entities, both survive two consecutive passes.
- Lowering max to 1 discards and untracks the surplus tracked entity.
- A tracked entity is never discarded in favour of an untracked one that comes earlier in the level's entity order.
- A targeted player gets no second spawn.
- clearTrackingForPlayer removes only that player's entries.
- activeInfo's output is unchanged when a single encounter is tracked.

The header comment, the ACTIVE field comment and the comments on activityDebugInfo, clearTracking, cleanupDuplicateNaturalEntities, tickPlayerPacing and spawnNaturalEncounter all describe the single-slot rule. I rewrite each of them to match.

@@ -2,9 +2,11 @@
  * Paces natural appearances of The One Outside on the server. tick runs once every
  * DIRECTOR_TICK_INTERVAL ticks per level: it drops stale or surplus tracked entities, then, if
  * activity is allowed in that level, takes each player through early activity, a stalk attempt and
- * a chase attempt, in that order. Each level holds one tracked encounter in ACTIVE, keyed by its
- * dimension id string, so the first spawn in a pass blocks the remaining players until that
- * encounter ends or is cleared. Per-player cooldown maps count down by DIRECTOR_TICK_INTERVAL on
+ * a chase attempt, in that order. Each level tracks up to MAX_NATURAL_ENTITIES_PER_LEVEL encounters
+ * in ACTIVE, keyed by its dimension id string and then by entity id. The director spawns a new
+ * encounter only for a player who is not already the target of a tracked one, and once the level
+ * is full the remaining players wait until an encounter ends or is cleared. Per-player cooldown
+ * maps count down by DIRECTOR_TICK_INTERVAL on
  * each pass. Stalk chances, cooldown ranges and forms scale with the player's haunting stage from
  * PlayerHauntingData, and the debug helpers report the same gates the pacing uses.
  */
@@ -18,9 +20,13 @@
 import com.pelsavel.theoneoutside.world.BlessedCrossProtection;
 import com.pelsavel.theoneoutside.world.TheOneOutsideBanishment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -92,10 +98,12 @@
     private static final int CHASE_SEQUENCE_MAX_DISTANCE = 22;
     private static final int CHASE_SEQUENCE_PLACEMENT_ATTEMPTS = 34;
     /**
-     * One tracked encounter per level, keyed by the dimension id string that every method here
-     * builds the same way from m_46472_.
-     */
-    private static final Map<String, ActiveEncounter> ACTIVE = new HashMap<>();
+     * Tracked encounters per level, keyed by the dimension id string that every method here
+     * builds the same way from m_46472_, then by entity UUID. The inner maps keep insertion order,
+     * so reports list encounters in the order they were tracked, and a level's inner map is
+     * dropped once it is empty.
+     */
+    private static final Map<String, Map<UUID, ActiveEncounter>> ACTIVE = new HashMap<>();
     /**
      * Per-player cooldowns in ticks, keyed by player UUID. These maps are static and not split by
      * level, so a player keeps their countdowns when moving between levels.
@@ -142,15 +150,24 @@
     }
 
     /**
-     * Reports only this level's tracked encounter. A tracked id whose entity does not resolve to a
-     * TheOneOutsideBaseEntity yields the second message rather than a failure.
+     * Reports every encounter tracked in this level, one entry each, joined with "; ". A tracked
+     * id whose entity does not resolve to a TheOneOutsideBaseEntity yields the second message for
+     * that entry rather than a failure. A single tracked encounter gives a single entry.
      */
     public static String activeInfo(ServerLevel level) {
-        ActiveEncounter encounter = ACTIVE.get(level.m_46472_().m_135782_().toString());
-        if (encounter == null) {
+        Map<UUID, ActiveEncounter> encounters = ACTIVE.get(level.m_46472_().m_135782_().toString());
+        if (encounters == null || encounters.isEmpty()) {
             return "No active natural encounter.";
         }
 
+        StringJoiner joiner = new StringJoiner("; ");
+        for (ActiveEncounter encounter : encounters.values()) {
+            joiner.add(describeEncounter(level, encounter));
+        }
+        return joiner.toString();
+    }
+
+    private static String describeEncounter(ServerLevel level, ActiveEncounter encounter) {
         Entity entity = level.m_8791_(encounter.entityId());
         if (!(entity instanceof TheOneOutsideBaseEntity oneOutside)) {
             return "Tracked encounter has no loaded The One Outside entity.";
@@ -190,9 +207,11 @@
     }
 
     /**
-     * stalkingAllowedNow adds the one-encounter-per-level rule to canTryNaturalStalk, and
+     * stalkingAllowedNow adds the encounter limit to canTryNaturalStalk: the level must be below
+     * its natural entity maximum and the player must not already be a tracked target.
      * stalkingAttemptReadyNow also needs the cooldown at zero, the same gates tickPlayerPacing and
-     * tickStalking apply. The chance shown is the capped product from stalkingChance.
+     * tickStalking apply. The chance shown is the capped product from stalkingChance, and
+     * trackedEncountersInLevel shows the level's tracked count against its maximum.
      */
     public static String activityDebugInfo(ServerLevel level, ServerPlayer player) {
         ensurePacingCooldowns(level, player);
@@ -200,9 +219,10 @@
         int activityLevel = PlayerHauntingData.stage(player);
         int stalkingCooldown = STALKING_COOLDOWNS.getOrDefault(player.m_20148_(), 0);
         boolean permanentBanished = TheOneOutsideBanishment.isPermanentlyBanished(level);
-        boolean activeEncounterExists = ACTIVE.containsKey(level.m_46472_().m_135782_().toString());
+        String key = level.m_46472_().m_135782_().toString();
+        boolean encounterBlocking = isEncounterBlocking(key, player.m_20148_());
         boolean stalkingBaseAllowed = canTryNaturalStalk(level, player);
-        boolean stalkingAllowedNow = stalkingBaseAllowed && !activeEncounterExists;
+        boolean stalkingAllowedNow = stalkingBaseAllowed && !encounterBlocking;
         boolean stalkingAttemptReadyNow = stalkingAllowedNow && stalkingCooldown <= 0;
 
         return "activityLevel=" + activityLevel
@@ -215,7 +235,8 @@
                 + ", stalkingAttemptChance=" + stalkingChance(level, player)
                 + ", stalkingAllowedNow=" + stalkingAllowedNow
                 + ", stalkingAttemptReadyNow=" + stalkingAttemptReadyNow
-                + ", permanentBanishBlockingNaturalActivity=" + permanentBanished;
+                + ", permanentBanishBlockingNaturalActivity=" + permanentBanished
+                + ", trackedEncountersInLevel=" + trackedEncounterCount(key) + "/" + maxNaturalEntities();
     }
 
     /**
@@ -232,8 +253,9 @@
     }
 
     /**
-     * Only forgets the encounter; the entity itself stays. If it still counts as natural, the next
-     * pass of cleanupDuplicateNaturalEntities tracks it again.
+     * Only forgets every encounter in this level; the entities themselves stay. Those that still
+     * count as natural are tracked again by the next pass of cleanupDuplicateNaturalEntities, up
+     * to the level's maximum.
      */
     public static void clearTracking(ServerLevel level) {
         String key = level.m_46472_().m_135782_().toString();
@@ -241,27 +263,83 @@
     }
 
     /**
-     * Removes tracking only when this player is the encounter's target, so clearing for another
-     * player leaves the current encounter in place.
+     * Removes tracking for every encounter whose target is this player, so encounters aimed at
+     * other players stay in place.
      */
     public static void clearTrackingForPlayer(ServerLevel level, UUID playerId) {
         String key = level.m_46472_().m_135782_().toString();
-        ActiveEncounter active = ACTIVE.get(key);
-        if (active != null && playerId.equals(active.targetId())) {
+        Map<UUID, ActiveEncounter> encounters = ACTIVE.get(key);
+        if (encounters == null) {
+            return;
+        }
+
+        encounters.values().removeIf(active -> playerId.equals(active.targetId()));
+        if (encounters.isEmpty()) {
             ACTIVE.remove(key);
         }
     }
 
     /**
-     * Removes tracking only when the given id is the tracked entity. Any other id leaves ACTIVE
+     * Removes tracking only for the given entity id. Any id that is not tracked leaves ACTIVE
      * unchanged.
      */
     public static void clearTrackingForEntity(ServerLevel level, UUID entityId) {
         String key = level.m_46472_().m_135782_().toString();
-        ActiveEncounter active = ACTIVE.get(key);
-        if (active != null && entityId.equals(active.entityId())) {
+        untrack(key, entityId);
+    }
+
+    /**
+     * Adds or refreshes an encounter under its entity id, creating the level's map on demand.
+     */
+    private static void track(String key, ActiveEncounter encounter) {
+        ACTIVE.computeIfAbsent(key, ignored -> new LinkedHashMap<>()).put(encounter.entityId(), encounter);
+    }
+
+    /**
+     * Forgets one entity and drops the level key once nothing is left tracked there.
+     */
+    private static void untrack(String key, UUID entityId) {
+        Map<UUID, ActiveEncounter> encounters = ACTIVE.get(key);
+        if (encounters == null) {
+            return;
+        }
+
+        encounters.remove(entityId);
+        if (encounters.isEmpty()) {
             ACTIVE.remove(key);
         }
+    }
+
+    private static int trackedEncounterCount(String key) {
+        Map<UUID, ActiveEncounter> encounters = ACTIVE.get(key);
+        return encounters == null ? 0 : encounters.size();
+    }
+
+    /**
+     * The configured limit with a floor of 1, so a config of zero or less still allows one.
+     */
+    private static int maxNaturalEntities() {
+        return Math.max(1, TheOneOutsideConfig.MAX_NATURAL_ENTITIES_PER_LEVEL.get());
+    }
+
+    /**
+     * True when the level already tracks its maximum number of encounters, or when this player is
+     * already the target of one of them.
+     */
+    private static boolean isEncounterBlocking(String key, UUID playerId) {
+        Map<UUID, ActiveEncounter> encounters = ACTIVE.get(key);
+        if (encounters == null) {
+            return false;
+        }
+        if (encounters.size() >= maxNaturalEntities()) {
+            return true;
+        }
+        for (ActiveEncounter encounter : encounters.values()) {
+            if (playerId.equals(encounter.targetId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,54 +376,73 @@
     }
 
     /**
-     * Drops tracking when the tracked id no longer resolves to a TheOneOutsideBaseEntity or fails
-     * m_6084_. The entity itself is not touched here.
+     * Drops tracking for each tracked id that no longer resolves to a TheOneOutsideBaseEntity or
+     * fails m_6084_. The entities themselves are not touched here.
      */
     private static void cleanup(ServerLevel level, String key) {
-        ActiveEncounter encounter = ACTIVE.get(key);
-        if (encounter == null) {
-            return;
-        }
-
-        Entity entity = level.m_8791_(encounter.entityId());
-        if (!(entity instanceof TheOneOutsideBaseEntity) || !entity.m_6084_()) {
+        Map<UUID, ActiveEncounter> encounters = ACTIVE.get(key);
+        if (encounters == null) {
+            return;
+        }
+
+        encounters.values().removeIf(encounter -> {
+            Entity entity = level.m_8791_(encounter.entityId());
+            return !(entity instanceof TheOneOutsideBaseEntity) || !entity.m_6084_();
+        });
+        if (encounters.isEmpty()) {
             ACTIVE.remove(key);
         }
     }
 
     /**
-     * With a tracked encounter, only that entity is kept, and every other live natural entity gets
-     * m_146870_. Without one, the first max natural entities are kept and each overwrites ACTIVE
-     * in turn, so the last one kept becomes tracked. For example, max 2 with three natural
-     * entities keeps the first two, tracks the second and removes the third. max is at least 1
-     * even if the config gives zero or less.
+     * Keeps at most max live natural entities in the level, where max is at least 1 even if the
+     * config gives zero or less. Tracked entities are kept first, in the level's entity order, and
+     * a tracked one beyond max is untracked and gets m_146870_. Untracked natural entities then
+     * fill the remaining slots and become tracked, and the rest get m_146870_. For example, max 2
+     * with one tracked and two untracked natural entities keeps the tracked one, adopts the first
+     * untracked one and removes the other.
      */
     private static void cleanupDuplicateNaturalEntities(ServerLevel level, String key) {
-        ActiveEncounter active = ACTIVE.get(key);
+        Map<UUID, ActiveEncounter> tracked = ACTIVE.get(key);
         int keptNatural = 0;
-        int max = Math.max(1, TheOneOutsideConfig.MAX_NATURAL_ENTITIES_PER_LEVEL.get());
+        int max = maxNaturalEntities();
+        List<TheOneOutsideBaseEntity> untracked = new ArrayList<>();
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof TheOneOutsideBaseEntity oneOutside
                     && oneOutside.isNaturalEncounter()
                     && entity.m_6084_()) {
-                boolean usableTrackedEntity = active != null && entity.m_20148_().equals(active.entityId());
-                boolean firstNaturalEntity = active == null && keptNatural < max;
-                if (usableTrackedEntity || firstNaturalEntity) {
+                if (tracked == null || !tracked.containsKey(entity.m_20148_())) {
+                    untracked.add(oneOutside);
+                    continue;
+                }
+                if (keptNatural < max) {
                     keptNatural++;
                     // Rebuilding the record from the entity makes targetId follow the entity's
                     // current target player.
-                    ACTIVE.put(key, new ActiveEncounter(entity.m_20148_(), oneOutside.getTargetPlayerId()));
+                    track(key, new ActiveEncounter(entity.m_20148_(), oneOutside.getTargetPlayerId()));
                     continue;
                 }
+                untrack(key, entity.m_20148_());
                 oneOutside.m_146870_();
             }
         }
-    }
-
-    /**
-     * ACTIVE is checked again after each step because a level allows one encounter at a time. A
-     * stalk spawned for this player skips its chase attempt, and an encounter already present
-     * skips all three steps for the later players in the same pass.
+
+        // Untracked entities are handled after every tracked one, so a running encounter never
+        // loses its slot to a stray entity that comes earlier in the level's entity order.
+        for (TheOneOutsideBaseEntity oneOutside : untracked) {
+            if (keptNatural < max) {
+                keptNatural++;
+                track(key, new ActiveEncounter(oneOutside.m_20148_(), oneOutside.getTargetPlayerId()));
+                continue;
+            }
+            oneOutside.m_146870_();
+        }
+    }
+
+    /**
+     * isEncounterBlocking is checked again after each step. A stalk spawned for this player makes
+     * them a target and skips their chase attempt. A player who is already a target, or any player
+     * once the level holds its maximum number of encounters, skips all three steps.
      */
     private static void tickPlayerPacing(ServerLevel level, String key, ServerPlayer player) {
         if (!isPlayerValidForNaturalEncounters(level, player)) {
@@ -354,17 +451,18 @@
 
         ensurePacingCooldowns(level, player);
 
-        if (!ACTIVE.containsKey(key)) {
+        UUID uuid = player.m_20148_();
+        if (!isEncounterBlocking(key, uuid)) {
             tickEarlyActivity(level, player);
         }
 
-        if (ACTIVE.containsKey(key)) {
+        if (isEncounterBlocking(key, uuid)) {
             return;
         }
 
         tickStalking(level, key, player);
 
-        if (ACTIVE.containsKey(key)) {
+        if (isEncounterBlocking(key, uuid)) {
             return;
         }
 
@@ -372,8 +470,9 @@
     }
 
     /**
-     * This cooldown counts down only while no encounter is tracked, because tickPlayerPacing skips
-     * the call otherwise. At zero it makes one try and rolls a fresh delay whatever the try did.
+     * This cooldown counts down only while the player is neither a target nor held back by a full
+     * level, because tickPlayerPacing skips the call otherwise. At zero it makes one try and rolls
+     * a fresh delay whatever the try did.
      */
     private static void tickEarlyActivity(ServerLevel level, ServerPlayer player) {
         UUID uuid = player.m_20148_();
@@ -497,8 +596,8 @@
             entity.beginChaseSequenceWaiting(player);
         }
         level.m_7967_(entity);
-        // Replaces any earlier entry for this level key and records this player as the target.
-        ACTIVE.put(key, new ActiveEncounter(entity.m_20148_(), player.m_20148_()));
+        // Joins any other encounters tracked in this level and records this player as the target.
+        track(key, new ActiveEncounter(entity.m_20148_(), player.m_20148_()));
         PlayerHauntingData.recordAppearance(player, level.m_46467_());
         return true;
     }
